The recharge test only walks WeChat in one direction: first absent, then installed. Nothing checks that the payment screen notices when WeChat disappears again. The app could remember an earlier "installed" answer and keep sending orders to a missing app, and no test would catch it. The test also never states outright that a second press of pay makes a fresh server order. I want a case where WeChat is installed and then removed, so the next payment falls back to the missing-app report. The order it makes must still be new and unpaid, with credit unchanged.

The existing test, a55_rechargeCreatesAnOrderThatStaysUnpaid, goes through three stages. It pays without WeChat and gets the "没有安装微信,请先安装微信!" toast, and an unpaid order appears on the server. It then settles that order through Paid.order and sees 300 gold after reshow. Finally it calls installWeChat, pays again, and receives an intent aimed at com.tencent.mm whose prepay extra is "wx" plus the latest order id. That sequence shows the installed check runs at click time and not only when the screen opens, but only as absent turning into present. The reverse is never exercised.

The reverse matters. A payment screen could reasonably cache the SDK's "is WeChat installed" answer once it has been true. A user who uninstalls WeChat while the wallet is open would then send an order to an app that no longer exists, with no message at all. Nothing in this file would catch that. The helper installWeChat can only add the package, and there is no counterpart that takes it away again.

So I want a second helper next to installWeChat that removes the same package from the shadow package manager. Robolectric's ShadowPackageManager offers removePackage by package name, reached the same way installWeChat reaches installPackage: shadowOf on the application's package manager. Using the same literal "com.tencent.mm" keeps both helpers in step with the assertion on the intent's component package.

I considered a different route. I could leave the helpers alone and build the missing-WeChat state by installing a package without the pay-entry metadata or without the certificate. That tests something else: how the SDK treats a broken or foreign install. I can't say from here which toast the app would show for that, so I'd be guessing at expected text. Removing the package outright brings back exactly the condition the first stage of a55 already pins, the same toast string, so the new case can assert against a message the file already relies on.

The new case, a56, uses its own phone number, 13817000022. The number is one higher than a55's, so the two users and their orders don't mix in the backend stub. It opens the pay screen from the wallet the same way a55 does, waits for the four packages, and selects the second one, which a55 shows is 300 gold for ￥30. It then installs WeChat before the first press. The first press should give an intent to com.tencent.mm whose prepay extra is "wx" followed by Paid.lastOrder(me). I keep that id as the first order. After removeWeChat, a second press should produce the missing-app toast. I wait for it with the same waitFor on lastToast and then idle(500), as a55 does. Then Paid.lastOrder(me) should be a different id, both orders should read "unpaid" in Db.orders, and BackendServer.user(me).credit should be 0.

Pressing pay again without selecting a package again relies on the selection surviving a press. a55 already does this in its third stage, so that is safe. Installing WeChat before the first press instead of after it is deliberate. The new case then starts from the state a55 ends in and moves the other way. I also rely on Robolectric giving each test a fresh application and package manager, so a WeChat install left over from a55 cannot leak into a56. That is probably so with the default test lifecycle.

There is a related soft spot in a55's last stage. It reads Paid.lastOrder(me) twice but never compares it with the first order. Today, if the server handed back the first, already settled order, the "wx" prefix check would still pass. Only the "unpaid" status check would fail, and its message says nothing about reuse. I'll keep that later order in a local, assert with assertNotEquals that it differs from the first, and use the local for the prefix and status checks. This is a sharper check, not a looser one: every existing assertion stays. Only the import of assertNotEquals is needed for this and for the new case.

Take concrete values in a55's last stage. Under the present lines, if the first order has id X and the server wrongly returns X again, "wx" + lastOrder is "wxX" and matches the extra. Then Db.orders.get(X) reads the settled status, and the failure appears as a status mismatch. Under the new lines the same situation fails at assertNotEquals(X, X) with a message pointing straight at the reuse. In a56, say the press with WeChat present yields order A. If the app caches the installed flag, the press after removal yields another intent and no toast. waitFor never sees "没有安装微信,请先安装微信!" and the case fails there. If the app re-checks correctly, the toast shows and lastOrder gives B ≠ A, with both unpaid and credit 0.

Two things need care. First, "unpaid" for order A in a56 holds because starting the WeChat intent never completes a payment in the test. The existing final assertion in a55 already relies on this. Second, the credit assertion of 0 holds because nothing in a56 calls Paid.order, unlike a55. Keeping that check makes the point of the file explicit for the new path too: the client never credits coins itself, whichever branch it takes.

The header comment describes the whole scenario, and it would be incomplete once a second case exists. I'll add a sentence describing the install-then-remove case, so the comment stays true of the file. No production code, helper signature or existing name changes. installWeChat keeps its behaviour, and the new helper is only used inside this test class.

@@ -3,11 +3,13 @@
  * a package and paying creates a server order that stays unpaid; with no WeChat installed the
  * screen only reports that. The test then settles the order from the payment side to see coins
  * appear, installs a fake WeChat package and pays again, so the order goes out as an intent to it
- * while credit stays unchanged.
+ * while credit stays unchanged. A second case installs WeChat first and then removes it again, so
+ * the next payment falls back to the missing-app report with a fresh order that also stays unpaid.
  */
 package com.nortarex.app.live.activity.home.user.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
         wx.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
         // Installing through the shadow makes later package queries in this test see the app.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
+    }
+
+    /** Takes WeChat off the phone again, as if the user uninstalled it while the wallet was open. */
+    static void removeWeChat() {
+        // Later package queries in this test no longer find the app.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.tencent.mm");
     }
 
     @Test
@@ -89,9 +97,45 @@
         assertEquals("com.tencent.mm", pay.getComponent().getPackageName());
         // The prepay id handed to WeChat is "wx" followed by the server's order id, so the app
         // forwards the order as the server made it.
-        assertEquals("wx" + Paid.lastOrder(me), pay.getStringExtra("_wxapi_payreq_prepayid"));
-        assertEquals("unpaid", Db.orders.get(Paid.lastOrder(me)).get("status").getAsString());
+        String again = Paid.lastOrder(me);
+        // Paying again makes a fresh order rather than reusing the settled one.
+        assertNotEquals(order, again);
+        assertEquals("wx" + again, pay.getStringExtra("_wxapi_payreq_prepayid"));
+        assertEquals("unpaid", Db.orders.get(again).get("status").getAsString());
         // The second order is unpaid, so credit stays at the 300 from the first.
         assertEquals(300, BackendServer.user(me).credit);
     }
+
+    @Test
+    public void a56_removingWeChatFallsBackToTheMissingAppReport() {
+        int me = meTab("13817000022");
+        WalletActivity w = fromMe(R.id.userWallet);
+        click(w.findViewById(R.id.payBt));
+        PayActivity p = (PayActivity) next(w);
+        RecyclerView list = p.findViewById(R.id.payMoneyList);
+        waitFor(() -> list.getChildCount() == 4);
+        click(list.getChildAt(1));
+
+        // With WeChat on the phone the first order goes out as an intent to it.
+        installWeChat();
+        click(p.findViewById(R.id.payBt));
+        Intent pay = nextStarted(p);
+        assertEquals("com.tencent.mm", pay.getComponent().getPackageName());
+        String first = Paid.lastOrder(me);
+        assertNotNull(first);
+        assertEquals("wx" + first, pay.getStringExtra("_wxapi_payreq_prepayid"));
+
+        // Once WeChat is gone the next press only reports the missing app, yet still orders.
+        removeWeChat();
+        click(p.findViewById(R.id.payBt));
+        waitFor(() -> "没有安装微信,请先安装微信!".equals(lastToast()));
+        idle(500);
+        String second = Paid.lastOrder(me);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        // Neither order was settled, so both stay unpaid and no coins appear.
+        assertEquals("unpaid", Db.orders.get(first).get("status").getAsString());
+        assertEquals("unpaid", Db.orders.get(second).get("status").getAsString());
+        assertEquals(0, BackendServer.user(me).credit);
+    }
 }
